The message preview dialog looks up its cover image view but never does anything with it. Callers can choose the text but not the picture, so every event shows the same cover from the layout. Callers should be able to pick a cover drawable when they build the dialog, with the same chaining style as the callback setter. Callers that set no cover must see the layout's own image.

Today `initView` finds both `dialog_tv_dialogueContent` and `dialog_img_sendMessage_Cover`. Only the text view is used after that. `initData` sets the text when `messageList` is not blank, and `initListener` wires the tap. Nothing reads or changes the cover view, so whatever image the layout defines is shown for every event. The field exists, but the dialog gives callers no way to use it. That is the gap: a preview of an event dialogue should be able to show a picture that fits the event, not a fixed one.

I want this to work like the existing `setSelectedCallback`: an optional setter that returns `this`, so a caller can chain it after construction. I considered adding a constructor argument instead. I am not doing that, because the home activity already builds the dialog with `(context, message)` and that call must keep compiling unchanged. A setter also keeps the cover optional in the same way the callback is. I use a drawable resource id as the value because the view is an `AppCompatImageView`, and `setImageResource` is its natural entry point. I use 0 to mean "none". 0 is never a valid resource id, so with 0 the layout image stays exactly as it is now. That matches how blank text leaves the layout's own text in place.

Timing matters. The callback setter is called after construction and, probably, before `show()`. The view lookups most likely run in the base dialog's creation path, so at that point `dialog_img_sendMessage_Cover` is still null. I put the actual work in one small private helper. It does nothing until the view exists and a non-zero id has been stored. `initData` calls it, which covers the usual set-before-show order. The setter calls it too, so a caller who changes the cover while the dialog is already showing sees the change at once. The helper's null check is needed for exactly this ordering, not as a general guard.

Two examples. With `new Dialog_Modelling_Event_Dialogue_PreView(ctx, "hi")` and no cover call, `coverResId` stays 0, and the helper skips both in the setter path (no setter call) and in `initData`. The dialog shows "hi" over the layout's image, as it does today. With `.setCoverImage(R.drawable.x)` before showing, the setter stores the id but the view is null, so nothing happens yet. Then `initData` runs and the view shows `R.drawable.x`. One limitation: calling the setter with 0 after a cover was applied does not restore the layout image. It only stops further changes. That is acceptable for a "none" value.

Nothing else changes. The tap on the text still reports 0 and dismisses, cancel stays disabled, and the window setup is untouched. A test should check three things. Without the setter the cover's drawable is unchanged. A setter call before show results in the given drawable once the dialog is shown. A setter call while showing updates the image immediately.

@@ -53,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Optional drawable resource shown in the cover image; 0 keeps the layout's own image.
+     */
+    private int coverResId;
+
+    /**
+     * Returns this so the call can be chained after construction. When the dialog is already
+     * showing, the new cover is applied at once; otherwise it is applied when the data is set up.
+     */
+    public Dialog_Modelling_Event_Dialogue_PreView setCoverImage(int coverResId) {
+        this.coverResId = coverResId;
+        applyCoverImage();
+        return this;
+    }
+
+    private void applyCoverImage() {
+        // The view only exists after initView has run, so a cover set earlier waits for initData.
+        if (null != dialog_img_sendMessage_Cover && coverResId != 0) {
+            dialog_img_sendMessage_Cover.setImageResource(coverResId);
+        }
+    }
+
     @Override
     protected void setContentLayout() {
         // Android requires window features to be requested before setContentView, so this must
@@ -83,6 +105,7 @@
         if(StringUtil.isNotBlank(messageList)){
             dialog_tv_dialogueContent.setText(messageList);
         }
+        applyCoverImage();
     }
 
     @Override
